The AID list read from a card response loses applications it should report. An entry whose AID ends exactly where the data ends is dropped, so a response holding a single tightly packed entry gives an empty list. The "61" marker is also matched across the boundary between two bytes, which can hide a real entry or produce a false one. A last entry that is cut short, or has length characters that are not hex, throws and loses everything already found. Report flush final entries, recognise markers only on whole bytes, and skip unreadable entries while keeping the others.

The response arrives as hex text, two characters per byte, and parseAidList looks through what is left after the status for entries. Each entry is a "61", a length byte, an AID-length byte and then the AID itself. The loop treats all of this as plain text, and three separate faults follow from that.

The first fault is the bound on the AID. The AID is taken only when pos + 6 plus twice its length is strictly less than response.length(). A substring may legally end at the length of the string, so the comparison refuses a perfectly complete AID whenever nothing follows it. The comment beside it describes that behaviour, but I see no reason in the format for a complete AID to be refused because it comes last.

Take "610705A0000003339000". Without the last four characters, 16 remain. The entry is at 0, the AID length is 5, and 0 + 6 + 10 is 16. Today 16 < 16 is false, so aid stays empty and the result is an empty list. With the bound at less than or equal, the substring from 6 to 16 is taken and the list holds "A000000333", which at 10 characters is over the 8 that the comment on adding requires.

The second fault is the search. indexOf("61", pos) answers with any character position, including odd ones. The bytes A6 and 10 side by side read "A610", and the search finds a marker at 1 that no byte in the data stands for. From there the two length fields are read half a byte off, and so is the jump to the next entry.

With "A610610705A00000033300" as the data, the present loop stops at 1, reads "06" and "10" as lengths, finds that the AID would run to 39 in a string of 22, and resumes at 1 + 12 + 2, which is 15. The real entry begins at 4, so it is never seen and the list is empty. When odd matches are passed over, the search settles on 4, the AID runs from 10 to 20, and "A000000333" is reported.

The third fault is what happens when the header cannot be read. The substring calls for the two lengths have no check, so a "61" at the very end of the data throws StringIndexOutOfBoundsException. With "610705A00000033361" as the data, the first AID is accepted because 16 < 18, then the loop finds the second marker at 16 and asks for characters 18 to 20 of an 18-character string. The caller gets an exception instead of the one AID that was sound. A length such as "ZZ" does the same through Integer.parseInt and NumberFormatException.

I could wrap the loop in a try block and return whatever was gathered, but that would also stop at the first bad entry and give up on any good ones behind it. The loop already has a better idea of recovery: when an entry claims to run past the end, it resumes two characters on, just after the marker. I use the same rule for a header that cannot be read. In the example above the second marker is passed over, the search from 18 finds nothing, and the list comes back with its one AID.

Another way is to turn the text into a byte array and walk that. It would make alignment automatic, but the AIDs would have to be turned back into text, and their letter case could then differ from what the card response had. Staying with the string and insisting on even positions keeps each AID as the same characters a caller gets today.

So the work splits into small private helpers. findEntry returns the next "61" at an even position or -1. hexByteAt gives a value from 0 to 255, or -1 when there are not two characters or one is not a hex digit. readAid holds the corrected bound, and positionAfterEntry holds the jump. One small difference follows: Integer.parseInt takes a sign, so "+5" counts as 5 today, whereas it is now unreadable. No real hex byte looks like that.

I keep the arithmetic of the jump exactly as it is, twice the length plus 2 from the marker, with the fallback when that passes the end. In the worked example this lands on 16, right after the AID, which means the length byte counts itself. I do not add a check that the AID length agrees with the entry length. Some cards probably count the length byte differently, and the forward search tolerates that, while a strict comparison could reject entries that work now.

The loop must still finish on any input. A length of zero moves the search on by 2, an overrun moves it by 2, and an unreadable header moves it by 2, so the position always grows. All those steps are even as well, so they keep the search on byte boundaries. A dangling odd character at the end of the data can never complete a pair and is left alone.

A limit remains: a byte 61 that sits at an even position inside other data is still taken for the start of an entry, because the loop searches rather than following a full structure. Closing that would need knowledge of what precedes the entries, which these lines do not establish. The comment at the top of the class should say that matches are on whole bytes, and the method deserves a short description of the skipping.

For callers, responses with a flush last entry now yield one more AID, and a false AID read from a straddling match disappears. Anything that relies on catching the two exceptions for damaged data will now get a list instead. I think that is probably welcome, but any such handler still has to be checked.

Tests should pin the three examples: the single flush entry, the "A610" prefix, and the trailing lone marker, each with "9000" appended and each expecting exactly one entry. I would add "61059000", where only one length byte is present and the result should be an empty list, and an entry with "ZZ" as its length followed by a good one, which should still be reported. Two adjacent entries with different AIDs, the second flush with the end, should give both in order. A final entry whose AID length claims more than remains should still contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex strings and byte arrays, and parses a hex card response into
  * AppIdentification entries. parseAidList checks and removes a trailing "9000" status, scans the
- * rest for entries that start with "61", and uses isNewAid to skip duplicates. trimTrailingF and
+ * rest for entries that start with a whole "61" byte, skips entries it cannot read, and uses
+ * isNewAid to skip duplicates. findEntry, hexByteAt, readAid and positionAfterEntry do the steps
+ * of that scan; all positions they take are character positions in the hex text. trimTrailingF and
  * trimTrailingZeros both use trimSuffix. getTagName reads the shared static defaultTags map.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import java.util.Iterator;
 
 public final class ApduUtils {
+	/** Hex text of the byte that opens each entry in a card response. */
+	private static final String ENTRY_TAG = "61";
+
+	/** Characters in front of the AID in an entry: the tag, the length and the AID length. */
+	private static final int ENTRY_HEADER_CHARS = 6;
+
 	static HashMap<String, String> defaultTags = new com.unionpay.mobile.android.pboctransaction.f();
 
 	/**
@@ -35,6 +43,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the position of the next "61" byte at or after from, or -1 if there is none. A match
+	 * at an odd position straddles two bytes and is passed over, so "A610" has no entry.
+	 */
+	private static int findEntry(String data, int from) {
+		int pos = data.indexOf(ENTRY_TAG, from);
+
+		while (pos != -1 && pos % 2 != 0) {
+			pos = data.indexOf(ENTRY_TAG, pos + 1);
+		}
+
+		return pos;
 	}
 
 	/**
@@ -63,6 +85,25 @@
 	}
 
 	/**
+	 * Reads the two characters at pos as one unsigned byte, so "1a" gives 26. Returns -1 if fewer
+	 * than two characters are left there, or if either of them is not a hex digit.
+	 */
+	private static int hexByteAt(String data, int pos) {
+		if (pos + 2 > data.length()) {
+			return -1;
+		}
+
+		int high = Character.digit(data.charAt(pos), 16);
+		int low = Character.digit(data.charAt(pos + 1), 16);
+
+		if (high == -1 || low == -1) {
+			return -1;
+		}
+
+		return high << 4 | low;
+	}
+
+	/**
 	 * Removes the suffix again and again from the end. This works on characters, not byte pairs,
 	 * so "0A00" with "00" becomes "0A". Data that is not longer than the suffix is returned as is,
 	 * so "F" stays "F", while "FF" becomes "".
@@ -118,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * Lists the AIDs in a hex card response that ends in "9000". An entry whose length bytes are
+	 * cut off or are not hex is skipped, and the AIDs of the other entries are still returned.
+	 */
 	public static final ArrayList<AppIdentification> parseAidList(
 			String response) {
 		if (response != null && response.length() > 4) {
@@ -131,41 +176,25 @@
 			}
 
 			response = response.substring(0, response.length() - 4);
-			int pos = 0;
-
-			while (response != null
-					&& response.length() > 0
-					&& pos != -1) {
-				String aid = "";
-				pos = response.indexOf("61", pos);
-
-				if (pos == -1) {
-					break;
-				}
-
-				String length = response.substring(pos + 2, pos + 4);
-				String aidLen = response.substring(pos + 4,
-						pos + 6);
-
+			int pos = findEntry(response, 0);
+
+			while (pos != -1) {
 				// Each entry is read as "61", then a length byte, then an AID-length byte, then
 				// the AID. For "610705" at pos 0, the length is 7 and the AID is the 10 characters
-				// from 6 to 16. The AID is kept only if it ends before the end of the string.
-				if (pos + 6 + Integer.parseInt(aidLen, 16) * 2 < response.length()) {
-					aid = response.substring(pos + 6,
-							pos + 6 + Integer.parseInt(aidLen, 16) * 2);
-				}
-
-				// In that example next is 0 + 7*2 + 2 = 16. If an entry claims to run past the
-				// end, the search resumes 2 characters on, just after this "61".
-				int next = pos + Integer.parseInt(length, 16) * 2 + 2;
-
-				if (next > response.length()) {
-					next = pos + 2;
-				}
-
-				pos = next;
-
-				aid = aid.trim();
+				// from 6 to 16.
+				int length = hexByteAt(response, pos + 2);
+				int aidLen = hexByteAt(response, pos + 4);
+
+				// Without both lengths the entry cannot be read, so the search resumes just after
+				// this "61". The AIDs found so far are kept.
+				if (length == -1 || aidLen == -1) {
+					pos = findEntry(response, pos + ENTRY_TAG.length());
+					continue;
+				}
+
+				String aid = readAid(response, pos, aidLen).trim();
+
+				pos = findEntry(response, positionAfterEntry(response, pos, length));
 
 				// An AID is added only if it is longer than 8 characters, differs from the fixed
 				// excluded AID and is not already in the list.
@@ -181,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Returns the AID of the entry at pos, which is aidLen bytes long, as hex text. The AID may
+	 * end exactly where data ends; if it would run past the end, the result is "".
+	 */
+	private static String readAid(String data, int pos, int aidLen) {
+		int start = pos + ENTRY_HEADER_CHARS;
+		int end = start + aidLen * 2;
+
+		return end <= data.length() ? data.substring(start, end) : "";
+	}
+
+	/**
+	 * Returns where to look for the entry after the one at pos. For length 7 at pos 0 that is
+	 * 0 + 7*2 + 2 = 16. If an entry claims to run past the end, it is just after its "61".
+	 */
+	private static int positionAfterEntry(String data, int pos, int length) {
+		int next = pos + length * 2 + 2;
+
+		return next > data.length() ? pos + ENTRY_TAG.length() : next;
+	}
+
 	public static String trimTrailingF(String response) {
 		return trimSuffix(response, "F");
 	}
